Calling sharePlastic shares nothing today. It stores the context, link, title and text, ignores the image URL and returns, so no thumbnail is built and no message reaches WeChat. It should start the thumbnail load and then send the page, using the logo when the URL is empty or the load fails. A share that waits on a network image must also keep the link, title, text, context and thumbnail it was started with. A second share started in the meantime must not change it. Calling sharewx directly should keep working as it does now.

The class has two public ways in for a WeChat share, sharePlastic and sharewx, and today sharePlastic only copies its four arguments into fields. The fifth argument, imageurl, is never read. The only code that reads it is loadImage, which is private, and nothing in the class calls loadImage. So the whole thumbnail pipeline is dead: the logo scaling, the Glide download, the centring on a white 120x120 canvas and the final call to sharewx are never reached from sharePlastic. A caller who asks for a share gets no error and no WeChat screen.

The obvious first step is for sharePlastic to hand imageurl to loadImage once the fields are set. On its own that is not enough, though, because of how loadImage and sharewx talk to each other. loadImage reads url, title and content from the fields. The Glide branch reads them only inside onResourceReady or onLoadFailed, and those run later on the main thread. sharewx then reads context and imageByte from fields as well. The header comment already warns that "sharewx sees whatever the fields hold at that moment".

That matters once sharePlastic really starts loads. Say a screen calls sharePlastic(ctxA, "a", "A", "x", someImageUrl) and, before the download finishes, calls sharePlastic(ctxB, "b", "B", "y", ""). With only the missing call restored, the second call overwrites the fields and goes straight down the empty-URL branch, so "b" is sent with the logo. When the first download completes, its callback reads the fields again and sends "b", "B", "y" a second time, now with the picture thumbnail. The "a" share is lost, and the Glide request was also started with ctxA while the WeChat API is created with ctxB.

So the values a share needs have to travel with that share rather than be looked up again later. I give loadImage parameters for the context, link, title and text, final so the anonymous SimpleTarget can capture them. sharePlastic passes exactly what it was given. Inside the callback the names resolve to these captured parameters, not to the fields, so each share sees only its own values.

The thumbnail bytes have the same problem on a smaller scale. imageByte is a field, and sharewx sends whatever it holds. Each callback builds its bytes into a local and passes them on, so the bytes sent are the ones built for that share. I still write them into imageByte as well. The field comment says the bytes are kept from one share to the next, and a direct call to sharewx should keep sending the latest thumbnail.

That leaves sharewx, which is public and takes (url, title, description). Other code may call it, so its signature and behaviour stay as they are: it still uses the stored context and the stored imageByte. I move its body into a private sendWebpage that takes the context and thumbnail bytes explicitly. sharewx becomes a one-line delegation with the field values. loadImage's three paths call sendWebpage with their captured values. The message built is unchanged: the same webpage object, title, description, millisecond transaction ID and WXSceneSession scene.

I considered other ways. One is to leave everything on fields and just cancel or ignore earlier callbacks. That would need extra bookkeeping, such as a request counter or keeping the Glide target around, and it silently drops the earlier share instead of sending it. Another is to make sharePlastic create a new MobUtils per call. That changes how callers use the class, and it is not a change this class can make by itself. Passing the values down is the smallest change that makes each share self-contained.

The empty-URL branch and onLoadFailed both decode ic_logo_share, scale it to 120x120, recycle the source and convert it to bytes, and both now need to hand those bytes to sendWebpage. I pull those four steps into a small private helper returning the byte array, so the two logo paths cannot drift apart. The comment in onLoadFailed, "with the logo thumbnail as in the empty-URL case", stays true. The helper keeps the original order of decode, scale, recycle and compress, so the logo thumbnail does not change.

The picture path itself is untouched. A 400x200 image still gives scaleWidth = 120/400 = 0.3 and a 120x60 scaled bitmap. It is drawn at left = 0, top = 30 on the white 120x120 canvas, and the same bytes as before go out as thumbData. The only difference is that they now go out with the link, title and text of the share that requested them. A square image still fills the canvas from 0,0, and a null or empty URL still never touches the network.

Comments need to follow. The file header says sharePlastic only stores fields and that sharewx sees whatever the fields hold when a Glide load finishes. Both become false, so I rewrite the header to say sharePlastic starts the load and that each share carries its own context, link, title, text and thumbnail. The comment on the context field says it is used by Glide.with in loadImage. That no longer holds, so it should say it holds the latest share's context for direct sharewx calls. The comment in the send method about a fresh API object "from the stored context" becomes "from the given context".

Edge cases: if sharePlastic is passed a null context, Glide.with fails straight away on the URL path, and the WeChat API is created with null on the logo path, just as a direct sharewx call would do before sharePlastic. I am not adding guards for that. Calling sharewx before any share still sends a null thumbData, as it does today. The anonymous target still holds its captured context until the load ends, as it already held the outer instance.

A test, probably an instrumented one with a fake image source, should pin down four things. sharePlastic with an empty URL sends exactly one request carrying its own link, title and text. sharePlastic with a URL sends once the load completes. Two overlapping shares, one waiting on a slow image and one with an empty URL, produce two requests whose link, title and text match their own calls. A failed load still sends with the logo thumbnail. The picture-centring arithmetic needs no new test, since it does not change.

@@ -1,9 +1,9 @@
 /*
  * Shares a web page to a WeChat chat with a 120x120 thumbnail. sharePlastic stores the context,
- * link, title and text in fields. loadImage builds the thumbnail bytes, either from the bundled
- * share logo or from a Glide-loaded picture, and then calls sharewx, which reads those same
- * fields, so they must be set before loadImage or sharewx runs. The Glide path finishes later in
- * its callback, so sharewx sees whatever the fields hold at that moment.
+ * link, title and text in fields and starts loadImage, which builds the thumbnail bytes, either
+ * from the bundled share logo or from a Glide-loaded picture, and then sends the page. Each share
+ * carries the context, link, title, text and thumbnail it was started with, so a later call to
+ * sharePlastic does not change a share whose Glide load has not finished yet.
  */
 package com.zalvano.suzaoimforandroid.util;
 
@@ -29,8 +29,8 @@
 public class MobUtils {
 
     /**
-     * Used by Glide.with in loadImage and by WXAPIFactory in sharewx; it stays null until
-     * sharePlastic runs.
+     * Context of the latest sharePlastic call, used by WXAPIFactory when sharewx is called
+     * directly; it stays null until sharePlastic runs.
      */
     private Context context;
     private String title;
@@ -48,16 +48,15 @@
         this.url = url;
         this.title = title;
         this.content = content;
+        loadImage(context, url, title, content, imageurl);
     }
-    private void loadImage(String imageurl) {
+    private void loadImage(final Context context, final String url, final String title, final String content, String imageurl) {
         // An empty or null URL skips the network and uses the logo resource, stretched to 120x120
         // whatever its aspect ratio.
         if (TextUtils.isEmpty(imageurl)) {
-            Bitmap thumb = BitmapFactory.decodeResource(UIUtils.getResource(), R.mipmap.ic_logo_share);
-            Bitmap bmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-            thumb.recycle();
-            imageByte = ShareActivity.bmpToByteArray(bmp, true);
-            sharewx(url, title, content);
+            byte[] thumb = logoThumb();
+            imageByte = thumb;
+            sendWebpage(context, url, title, content, thumb);
         } else {
             Glide.with(context)
                     .asBitmap()
@@ -108,8 +107,9 @@
                                     break;
                             }
                             canvas.drawBitmap(rBitmap, left, top, null);
-                            imageByte = ShareActivity.bmpToByteArray(bmp, true);
-                            sharewx(url, title, content);
+                            byte[] thumb = ShareActivity.bmpToByteArray(bmp, true);
+                            imageByte = thumb;
+                            sendWebpage(context, url, title, content, thumb);
                         }
 
                         @Override
@@ -117,17 +117,25 @@
                             // A failed load still shares, with the logo thumbnail as in the
                             // empty-URL case.
                             super.onLoadFailed(errorDrawable);
-                            Bitmap thumb = BitmapFactory.decodeResource(UIUtils.getResource(), R.mipmap.ic_logo_share);
-                            Bitmap bmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-                            thumb.recycle();
-                            imageByte = ShareActivity.bmpToByteArray(bmp, true);
-                            sharewx(url, title, content);
+                            byte[] thumb = logoThumb();
+                            imageByte = thumb;
+                            sendWebpage(context, url, title, content, thumb);
                         }
                     });
         }
 
     }
 
+
+    /**
+     * Builds the logo thumbnail bytes, stretched to 120x120 whatever the logo's aspect ratio.
+     */
+    private byte[] logoThumb() {
+        Bitmap thumb = BitmapFactory.decodeResource(UIUtils.getResource(), R.mipmap.ic_logo_share);
+        Bitmap bmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+        thumb.recycle();
+        return ShareActivity.bmpToByteArray(bmp, true);
+    }
 
     public static void showShare(Context context, String text) {
     }
@@ -137,15 +145,19 @@
 
 
     public void sharewx(String url, String title, String description) {
+        sendWebpage(context, url, title, description, imageByte);
+    }
+
+    private void sendWebpage(Context context, String url, String title, String description, byte[] thumb) {
         IWXAPI api;
-        // A fresh API object is made from the stored context on each call.
+        // A fresh API object is made from the given context on each call.
         api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", true);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.thumbData = imageByte;
+        msg.thumbData = thumb;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         // The transaction ID is the current time in milliseconds, which tells requests apart.
